Taking over several new values for an invite can only be done by writing them straight onto it, one at a time. If an answer is read field by field and breaks off halfway, the invite is left with some new values and some old ones. The only way round that is for each caller to keep its own holding variables. It should be possible to gather the created time, type, viewers, text, url, code and state first and hand them to an invite together, touching only what was really supplied. Existing callers and implementers must keep working as they are.

PrivateInvite is the writable side of an invite. What it offers for that is a row of separate void setters: setCreatedTime, setViewers, setState, setText, setType, setUrl, setCode and more. Each takes one value and says nothing about the others. Nothing in these declarations expresses that several values belong to the same answer and should be taken over as a unit.

That matters wherever values are produced while they are being written. The response code passes the result of a string read directly into setCode, so reading and writing are interleaved there. If a later read throws, every setter that has already run has done its work, and nothing undoes it. Whether the invite in question is already on display at that moment still has to be checked for each caller, but the interface gives no help either way.

The other pattern in the program is the careful one. The send request takes the created time and the state from fields on its response and only then passes them to setCreatedTime and setState. That is the right order of events, but every response type that wants it has to declare its own holding fields and its own copying code. It also has to invent its own way to say that a value was not in the answer at all.

So the need is a small holder that lives next to the setters it feeds. I put it inside the interface as a nested class called PendingChanges. It has one method per value, named exactly like the invite setter it stands for, and an applyTo method that passes the collected values to a PrivateInvite. Reading code fills the holder, and the invite is not involved until applyTo is called.

The more obvious shape would be a new method on the interface itself, something like an update call that takes all the values. I reject that because InviteRecord implements this interface, and any new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level that I would have to confirm for the Android build. A nested class in an interface is implicitly public and static, asks nothing of implementers and works at any level that has autoboxing.

Making the existing setters return the invite for chaining is also out. An implementation that declares them void would no longer match, and chaining would not solve the problem anyway, since each link would still write immediately.

The holder has to tell "not supplied" apart from "supplied". For the four numbers, the created time, type, viewers and state, I use boxed fields, where null means that nobody set them. Zero cannot serve as the marker, because the interface does not say that zero is an invalid mode, state or type. The public methods still take primitives, so a caller cannot pass null by accident and the signatures match the invite setters.

For text, url and code the same trick would be wrong. Those setters accept a String, and nothing in their declarations rules out null, so null may well be a deliberate way to clear a value. Each of the three therefore gets a boolean beside it that records whether the method was called. A null that was set is passed on as null, and a value that was never set leads to no call at all.

Take an invite whose implementation simply stores what it is given, with created time 0, text "old" and state 1. An answer brings the time 5000 and the text "new", and then the read of the state throws. With the present setters the invite ends up with time 5000, text "new" and state 1, a mixture that matches neither the old situation nor the answer. With the holder, 5000 and "new" sit in m_createdTime and m_text, the exception leaves before applyTo runs, and the invite still has 0, "old" and 1.

A second case shows the partial answer. Suppose only setText(null) and setState(2) are called on the holder. Then m_hasText is true and m_state is 2, while the other boxed fields are null and the other two booleans are false. applyTo makes exactly two calls, setText(null) and then setState(2). The code, url, type, viewers and created time of the invite are not touched, so no default such as 0 or null leaks into them.

The order inside applyTo is fixed and does not depend on the order in which the holder was filled. I put the state last. If an implementation reacts to a change of state, which is probable for something that also has startSending and finish, it then finds the other new values already in place. The created time goes first, which also keeps the order that the send request uses today for those two values.

I leave out setError, startSending and finish on purpose. They belong to the course of a send and not to the content of an answer, and two of them return a boolean that a caller may need at once. setLastViewTime stays out as well: the request for invites passes it a value of its own, so it is probably decided on this side. None of these declarations changes.

The holder does not promise more than it does. applyTo is a plain sequence of setter calls, so another thread that reads the invite in the middle can still see part of the values, and if a setter itself throws, the earlier ones have already run. The holder closes the gap caused by failed reading, not by concurrent access, and its comment only speaks of reading the values in full first. It also keeps its contents after applyTo, so the same values can be handed to a second invite.

For anyone reading the interface, the connection has to be easy to find. Each setter that has a counterpart gets an @see reference to it, and the comment on the interface mentions the holder for values that arrive together. setCode has no comment at all today, so it gets a short one that carries the same reference. Callers that set a single value have no reason to move, and their calls mean what they meant before.

A test can use a recording implementation of PrivateInvite that notes each call. It should pin down that an empty holder makes no calls, that zero for a number and null for a string are both passed on once set, and that unset values produce no call. It should also check that setting the same value twice passes on only the later one, and that setState comes last even when it was the first thing put into the holder. Moving the response code over to the holder is a separate step, since that code lives elsewhere.

@@ -4,6 +4,9 @@
 
 /**
  * Message object, extends invite.
+ *
+ * Each setter changes a single value. Values that arrive together can be
+ * collected in {@link PendingChanges} first and then applied in one go.
  */
 public interface PrivateInvite extends EntityCallback, Invite
 {
@@ -11,6 +14,7 @@
      * Sets the message time.
      *
      * @param   time    Time to use.
+     * @see     PendingChanges#setCreatedTime(long)
      */
     void setCreatedTime(long time);
 
@@ -18,6 +22,7 @@
      * Sets the mode for the object.
      *
      * @param   mode    Mode to use.
+     * @see     PendingChanges#setViewers(int)
      */
     void setViewers(int mode);
 
@@ -100,6 +105,7 @@
      * Sets the invite state.
      *
      * @param   state       State to use.
+     * @see     PendingChanges#setState(int)
      */
     void setState(int state);
 
@@ -107,6 +113,7 @@
      * Sets the text of the invite.
      *
      * @param   text     New invite text.
+     * @see     PendingChanges#setText(String)
      */
     void setText(String text);
 
@@ -114,6 +121,7 @@
      * Sets the type to use.
      *
      * @param   type        Type to use.
+     * @see     PendingChanges#setType(int)
      */
     void setType(int type);
 
@@ -121,6 +129,7 @@
      * Sets the invite url.
      *
      * @param   url     New invite url.
+     * @see     PendingChanges#setUrl(String)
      */
     void setUrl(String url);
 
@@ -130,9 +139,99 @@
      * @param   time     Timestamp to use.
      */
     void setLastViewTime(long time);
+
+    /**
+     * Sets the code of the invite.
+     *
+     * @param   code     Code to use.
+     * @see     PendingChanges#setCode(String)
+     */
     void setCode(String code);
     void setError(String error);
     String getError();
     boolean startSending();
     boolean finish(boolean success);
+
+    /**
+     * Collects new values for an invite, so that all of them can be read
+     * before the first one reaches the invite.
+     *
+     * Only values that were set here are passed on. A string that was set
+     * to null is passed on as null.
+     */
+    final class PendingChanges
+    {
+        private Long m_createdTime;
+        private Integer m_type;
+        private Integer m_viewers;
+        private Integer m_state;
+        private String m_text;
+        private String m_url;
+        private String m_code;
+        private boolean m_hasText;
+        private boolean m_hasUrl;
+        private boolean m_hasCode;
+
+        public void setCreatedTime(long time)
+        {
+            m_createdTime = time;
+        }
+
+        public void setType(int type)
+        {
+            m_type = type;
+        }
+
+        public void setViewers(int mode)
+        {
+            m_viewers = mode;
+        }
+
+        public void setState(int state)
+        {
+            m_state = state;
+        }
+
+        public void setText(String text)
+        {
+            m_text = text;
+            m_hasText = true;
+        }
+
+        public void setUrl(String url)
+        {
+            m_url = url;
+            m_hasUrl = true;
+        }
+
+        public void setCode(String code)
+        {
+            m_code = code;
+            m_hasCode = true;
+        }
+
+        /**
+         * Passes the collected values to an invite. The state goes last, so
+         * that the other values are in place when it changes.
+         *
+         * @param   invite      Invite to change.
+         */
+        public void applyTo(PrivateInvite invite)
+        {
+            if (m_createdTime != null)
+                invite.setCreatedTime(m_createdTime);
+            if (m_type != null)
+                invite.setType(m_type);
+            if (m_viewers != null)
+                invite.setViewers(m_viewers);
+            if (m_hasText)
+                invite.setText(m_text);
+            if (m_hasUrl)
+                invite.setUrl(m_url);
+            if (m_hasCode)
+                invite.setCode(m_code);
+            if (m_state != null)
+                invite.setState(m_state);
+        }
+    }
 }
